A required location step accepts answers that cannot be a place on Earth. Any text with a colon passes as long as the first two pieces parse as numbers, so a latitude of 95, a longitude of 200, a NaN value or an answer with extra colon-separated pieces all count as valid. A required location answer should be valid only when it consists of exactly one latitude and one longitude, both within their real ranges, limits included. Anything else should get the existing invalid result with its current messages. Optional steps should keep passing whatever they contain. Unusable coordinates otherwise end up in the collected results.

The validator treats a location as good when it is not blank, contains a colon, and has a first and second piece that `toDouble()` can parse. `hasValidCoordinates` assigns the parsed numbers to `latitude` and `longitude` and then returns `true` without looking at either of them. The check therefore answers whether the text is numeric, not whether it describes a position, and the two unused locals show where the missing part belongs.

There are three separate gaps. The first is range: no limit is applied to either number. The second is that `toDouble()` also accepts the texts `NaN` and `Infinity`, which parse without a `NumberFormatException` and so count as coordinates. The third is the number of pieces. The comment in `isResponseValid` promises at least two parts after the split, but nothing looks at a third one, so surplus text after a second colon is silently ignored.

Take `95.0:200.0` on a required step. At present the colon is found, both pieces parse, `hasValidCoordinates` returns `true` and the step is `Valid`. With the new check, 95.0 is compared with a limit of 90.0 and fails, so the result is `Invalid`. Similarly, `48.2:16.4:7` passes today because only indexes 0 and 1 are read, whereas it will fail because the split gives three parts instead of two. An ordinary answer such as `48.2:16.4` has two parts, both inside their limits, and stays valid.

I want the part count to be decided in one place. Once `hasValidCoordinates` demands exactly two parts, `containsColon` has no work left: a text without a colon splits into one part and is rejected by the same comparison that rejects three. Keeping both would mean two rules about the shape of one string, plus a comment explaining why their order matters. I therefore drop the helper along with that comment. `isNullOrBlank()` remains in front, so `hasValidCoordinates` can take a non-null `String` and no longer needs its own null handling.

For the range I use a small function, `isWithinLimit`, which tests a value against a symmetric range, since latitude and longitude differ only in the limit. The range test also covers the special values. Infinity lies outside any finite limit, and NaN fails because every comparison with it is false, so a separate `isNaN()` call would be redundant. That is easy to miss when reading, so it deserves a comment. I keep the `try` block around `toDouble()`, so malformed numbers such as `abc:16.4` are still rejected the way they are now.

The limits have to be inclusive. The poles are at 90 and -90 degrees, and 180 and -180 are both legitimate ways to write the antimeridian, so a strict comparison would reject real positions. I also leave `0:0` valid. It may sometimes come from an unset value, but it is a real coordinate, and this class has no means of telling the two cases apart.

Optional steps pass in `validate()` regardless of what `isResponseValid` returns, and I leave that rule alone. Its comment mentions only malformed or missing locations, so it should mention out-of-range ones too. The file header says the result is valid when the string parses, which will no longer be enough, so that sentence has to change as well. `StepResponseValidationExecutor` constructs this class for `StepType.Location` with four arguments, and the constructor keeps its shape. A rejected answer goes through the existing `StepValidationResult.Invalid` path, so no new message text is needed.

Tests should pin down the boundaries on a required step: `90:180` and `-90:-180` are valid, while `90.1:0` and `0:180.1` are not. Further cases should cover `NaN:0`, `0:Infinity`, a text without a colon and a text with three parts, all of them invalid. One more case should give an optional step an out-of-range location and expect `Valid`, because that is the behaviour a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Validates a location answer stored as a latitude and longitude string separated by a colon. It
- * returns Valid when the string parses or the step is optional. Otherwise it builds an Invalid
- * result whose message depends on whether the step sits in a form.
+ * returns Valid when the string holds exactly one latitude and one longitude, both within their
+ * range in degrees, or when the step is optional. Otherwise it builds an Invalid result whose
+ * message depends on whether the step sits in a form.
  */
 package com.lorvirix.axon.managers.taskrunner.validator
 
@@ -22,7 +23,7 @@
 ) : StepResponseValidator {
 
     override fun validate(): StepValidationResult {
-        // Optional steps pass even when the location is malformed or missing.
+        // Optional steps pass even when the location is malformed, out of range or missing.
         return when (isResponseValid(stepResponse.response) || stepResponse.step.isOptional) {
             true -> StepValidationResult.Valid
             false -> getStepValidationInvalidResult()
@@ -30,25 +31,25 @@
     }
 
     private fun isResponseValid(location: String?): Boolean {
-        // The colon check runs first, so whenever hasValidCoordinates is reached its split yields
-        // at least two parts.
-        return !location.isNullOrBlank() && containsColon(location) && hasValidCoordinates(location)
+        return !location.isNullOrBlank() && hasValidCoordinates(location)
     }
 
-    private fun containsColon(latLng: String?): Boolean {
-        return latLng?.contains(":") ?: false
-    }
-
-    private fun hasValidCoordinates(latLng: String?): Boolean {
-        val latLngArray = latLng?.split(":")
-        if (latLngArray.isNullOrEmpty()) return false
+    private fun hasValidCoordinates(latLng: String): Boolean {
+        val latLngArray = latLng.split(":")
+        // A missing colon yields one part, a surplus colon yields three or more.
+        if (latLngArray.size != COORDINATE_COUNT) return false
         return try {
             val latitude = latLngArray[0].toDouble()
             val longitude = latLngArray[1].toDouble()
-            true
+            isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE)
         } catch (nfe: NumberFormatException) {
             false
         }
+    }
+
+    private fun isWithinLimit(degrees: Double, limit: Double): Boolean {
+        // toDouble also parses "NaN", which fails here because every comparison with it is false.
+        return degrees in -limit..limit
     }
 
     private fun getStepValidationInvalidResult(): StepValidationResult {
@@ -64,4 +65,13 @@
         }
         return StepValidationResult.Invalid(stepResponse.step.id.stringRepresentation(), errorMessage)
     }
+
+    private companion object {
+        // One latitude and one longitude.
+        const val COORDINATE_COUNT = 2
+
+        // Largest absolute values in degrees, both inclusive.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
